StaticData can hold one set of aggregate figures, but it offers no way to combine several. Anyone who wants a grand total over multiple statistics has to read all four figures from each and sum them by hand, where an unset figure fails on unboxing and a large count wraps silently.

Make it possible to add to a single figure, to add one instance to another, and to total a whole collection without altering its members. Unset figures and missing instances should count as absent, not zero. A count that overflows should fail without leaving a half-updated instance. Existing behaviour stays unchanged.

StaticData is a holder for four aggregate figures: three Integer counts and one BigDecimal. Its own header comment says that each is null until set and that each has a getter, a plain setter and a chaining setter. Both setters replace a value. The chaining setter for numHours, for instance, assigns its argument and returns this. Nothing in the class knows how two sets of figures go together, although being summed is the most natural thing to happen to counts.

The consequence is that totalling is left to whoever holds the instances. That person has to read four figures from each side, decide four times what a null means, and write four sums in two different number types. Forgetting one figure compiles without complaint, and so does treating null carelessly. The knowledge of which figures exist and how they combine belongs next to the fields.

Take two instances. The first has 120 contents, 300 hours, 1.5 for numMemorySizes and 40 titles. The second has 80 contents, no hours, 2.25 and 10 titles. Today a caller who writes the obvious plus between the two hour figures gets a NullPointerException, because unboxing the null Integer fails. With the new add method the first instance ends up with 200 contents, 300 hours, 3.75 and 50 titles, and the second is only read.

The rule for null deserves care. Null here means that a figure is not known, which is different from zero. If neither side has a figure, the sum should not claim to know it is zero, so it stays null. If only one side has it, the known value is the best available answer. That gives a small rule that I can put in one helper per number type: return the other operand when one is null, and otherwise add. When both are null, the first check returns the second operand, which is null, so that case needs no branch of its own.

Overflow is the second trap. Two counts of 2000000000 make 4000000000, which does not fit an int, and the plain operator would hand back -294967296. A negative number of contents in a report is worse than a failure, so the Integer helper uses Math.addExact and lets its ArithmeticException through. Widening the fields to Long would also avoid the wrap, but it would change the types of existing accessors and break the people who use them. I therefore keep Integer and fail loudly.

For the decimal figure, BigDecimal.add is exact, so there is nothing to round and no rounding mode to choose. The result takes the larger scale of the two operands: 1.50 plus 1.5 is 3.00. Since the largest scale wins in any order, a total over the same figures has the same scale whatever order they arrive in. That matters because BigDecimal's own equals distinguishes 3.0 from 3.00, and a total that depended on order there would be unpleasant to compare.

An exception in the middle of a sum raises the question of what state the instance is left in. If add assigned each figure as soon as it was computed, an overflow in titles would leave contents, hours and memory sizes already increased. A caller who catches the exception could then neither trust the instance nor safely retry. So I compute all four sums into locals first and store them only when every one has succeeded. The cost is four extra lines, and the promise can be stated plainly in the Javadoc.

The same ordering makes adding an instance to itself behave. All the reads happen before any write, so a call with this as the argument simply doubles each figure that is set. It is an odd call to make, but it needs no special case.

I also want an adder per figure, named after the field as the setters are and returning this like the chaining ones. Someone who gathers counts one source at a time does not always have a whole StaticData to hand, and wrapping a single number in an instance just to add it is clumsy. These adders go through the same helpers, so null and overflow mean the same thing whether one figure or all four are being added. I do not build add out of them, because that would store the figures one by one and lose the all-or-nothing property.

For a whole collection, a static total starts from a fresh instance and adds each member to it. Starting from the first member would save an object but would alter something the caller passed in, which is a nasty surprise in a method that reads like a query. An empty collection gives an instance with every figure null, which is consistent with the rule that absent is not zero. If a count overflows along the way, the exception escapes and the partial result is never handed out.

Missing instances need an answer too. ContentStatisticResponse keeps its StaticData in a field that starts as null and exposes it through getStaticData, so a collection gathered from several responses can probably contain nulls. Making add return this unchanged for a null argument covers that, and total inherits the behaviour without a check of its own. A null collection is different: that is a mistake by the caller, and it fails in the loop as one would expect.

One limit cannot be solved here and should be said out loud. The class holds only counts, not the things counted, so a title that appears in two sets of figures is counted twice in their sum. Whether that is right depends on where the figures come from. I put it in the Javadoc of add, so that nobody takes the result for a count of distinct titles.

The JSON side should not move. The header comment says each figure is bound to its key by @SerializedName, and Gson works from fields, so new methods alone neither add a key nor rename one. I also keep the new names clear of the getter pattern, in case some other tool treats getters as properties. The existing setters keep replacing values as they do now. The header comment needs to mention the new abilities, since it describes what each field offers, and Collection has to be imported.

Tests should pin down the two-instance example with its exact values, including that the second operand is unchanged. They should cover null on the left, null on the right and null on both sides, for an Integer figure and for the decimal one. An overflow in titles, the last sum computed, should throw and leave the other three figures as they were; that is the case that would catch a later simplification. For total, I would check an empty collection, one with a null member, and that the first member keeps its own figures afterwards.

@@ -2,7 +2,9 @@
  * Holds four aggregate figures read from JSON: three Integer counts and one BigDecimal figure,
  * each bound to its key by @SerializedName and null until set. Every field has a getter, a plain
  * setter and a chaining setter that returns this, so an instance can be built in a single
- * expression. equals and hashCode compare all four fields, and toString prints them one per line.
+ * expression. Every field also has an adder, and add and total sum whole instances, where a null
+ * figure counts as absent, not as zero. equals and hashCode compare all four fields, and toString
+ * prints them one per line.
  */
 package io.elvotec.api.models;
 
@@ -11,6 +13,7 @@
 import app.util.text.TextHelper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class StaticData {
@@ -49,6 +52,15 @@
     this.numContents = numContents;
   }
 
+  /**
+   * Add to numContents. Null adds nothing, and a sum that does not fit an Integer throws
+   * ArithmeticException.
+   **/
+  public StaticData addNumContents(Integer numContents) {
+    this.numContents = sum(this.numContents, numContents);
+    return this;
+  }
+
   public StaticData numHours(Integer numHours) {
     this.numHours = numHours;
     return this;
@@ -67,6 +79,15 @@
     this.numHours = numHours;
   }
 
+  /**
+   * Add to numHours. Null adds nothing, and a sum that does not fit an Integer throws
+   * ArithmeticException.
+   **/
+  public StaticData addNumHours(Integer numHours) {
+    this.numHours = sum(this.numHours, numHours);
+    return this;
+  }
+
   public StaticData numMemorySizes(BigDecimal numMemorySizes) {
     this.numMemorySizes = numMemorySizes;
     return this;
@@ -85,6 +106,14 @@
     this.numMemorySizes = numMemorySizes;
   }
 
+  /**
+   * Add to numMemorySizes. Null adds nothing; the sum is exact and keeps the larger scale.
+   **/
+  public StaticData addNumMemorySizes(BigDecimal numMemorySizes) {
+    this.numMemorySizes = sum(this.numMemorySizes, numMemorySizes);
+    return this;
+  }
+
   public StaticData numTitles(Integer numTitles) {
     this.numTitles = numTitles;
     return this;
@@ -101,6 +130,54 @@
 
   public void setNumTitles(Integer numTitles) {
     this.numTitles = numTitles;
+  }
+
+  /**
+   * Add to numTitles. Null adds nothing, and a sum that does not fit an Integer throws
+   * ArithmeticException.
+   **/
+  public StaticData addNumTitles(Integer numTitles) {
+    this.numTitles = sum(this.numTitles, numTitles);
+    return this;
+  }
+
+  /**
+   * Add all four figures of another instance to this one. A figure that is null on one side takes
+   * the value of the other side, and one that is null on both sides stays null. The sums are plain,
+   * so a title counted in both instances is counted twice.
+   *
+   * @param other figures to add; null leaves this instance as it is
+   * @return this
+   * @throws ArithmeticException if a count does not fit an Integer; no figure has changed then
+   **/
+  public StaticData add(StaticData other) {
+    if (other == null) {
+      return this;
+    }
+    // Nothing is stored until every sum has succeeded.
+    Integer contents = sum(numContents, other.numContents);
+    Integer hours = sum(numHours, other.numHours);
+    BigDecimal memorySizes = sum(numMemorySizes, other.numMemorySizes);
+    Integer titles = sum(numTitles, other.numTitles);
+    numContents = contents;
+    numHours = hours;
+    numMemorySizes = memorySizes;
+    numTitles = titles;
+    return this;
+  }
+
+  /**
+   * Sum a collection into a new instance, by the rules of add. The members are not altered, null
+   * members are skipped, and an empty collection gives an instance whose figures are all null.
+   *
+   * @return the total
+   **/
+  public static StaticData total(Collection<StaticData> parts) {
+    StaticData total = new StaticData();
+    for (StaticData part : parts) {
+      total.add(part);
+    }
+    return total;
   }
 
   @Override
@@ -137,6 +214,23 @@
   }
 
   /**
+   * A null operand is absent, so the other one is the sum; two nulls give null.
+   */
+  private static Integer sum(Integer a, Integer b) {
+    if (a == null) {
+      return b;
+    }
+    return b == null ? a : Integer.valueOf(Math.addExact(a, b));
+  }
+
+  private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+    if (a == null) {
+      return b;
+    }
+    return b == null ? a : a.add(b);
+  }
+
+  /**
    * A null field prints as the word null; newlines inside a value gain four spaces of indent.
    */
   private String toIndentedString(java.lang.Object o) {
